Several calls in the training data contract handle exactly one item: one wearable slug, one video class date, one stats filter, one plan or exercise url, one sport workout id. A caller with a handful of these has to write its own loop and keep track of which outcome belongs to which item. We want the contract to accept a whole set of such items in one call and hand back a separate outcome per item, so that one failure neither hides nor stops the others. Existing calls and existing implementations must keep working unchanged.

The contract today is strictly one item per call. deleteWearable takes one connectionSlug, getVideoClass one date, getStats and getStatsByTimeRange one filter, getTrainingPlan and getSportWorkoutExerciseWorkout one url, and setSportWorkoutAsCompleted one workoutId. Each answers with a single Either. That is fine for one item, but a screen that covers a week of video classes or a settings page that disconnects several wearables has no way to say so in one request to the data source.

The need comes from what such a caller must do instead. It loops, calls the member again and again, and pairs every Either with the slug, date or id it came from. The pairing is the part that is easy to get wrong, because the Either carries Error or the decoded value and, going by its type, nothing that names the input. For deleteWearable the good side is only Success, which by itself does not say which wearable it refers to.

So I want set-taking companions for these seven members, each returning a Map from the item to its own Either. The map does the pairing, and the outcome keeps the type the single call already uses, so whatever branching a caller does on an Either applies to each value. I name them after their singular members: deleteWearables, getVideoClasses, getTrainingPlans, setSportWorkoutsAsCompleted and getSportWorkoutExerciseWorkouts. The two stats calls do not pluralise well, so they become getStatsForFilters and getStatsByTimeRangeForFilters.

I consider returning one Either around a whole collection, which looks closer to the rest of the contract. It forces a choice that I do not like: either the first Error throws away the successes, or a partial success has to pose as a full one. For deletions and for completing workouts that is worse than awkward, because some items have already been changed by the time another fails. One Either per item tells the truth. It also means I never have to build or unwrap an Either here, so I depend on nothing about its internals.

The members get bodies right in the interface, each expressed through its singular counterpart. VitaleDataSourceImp implements this interface, and an abstract addition would break it until it grew seven more overrides. With a default body it compiles as it is and its own single-item overrides do the work. An implementation with access to a better bulk endpoint can still override a companion; whether the backend has one is something I would have to check separately.

For the body I use associateWith from the standard library. It is inline, so calling a suspend member inside its lambda is legal within a suspend function, and no extra import is needed. It walks the elements one after the other and keeps their iteration order in the resulting map. Running the calls in parallel is tempting, but it would put a coroutine scope and a load decision into a contract that has neither. Sequential is the modest default, and I state it in the header comment so nobody assumes otherwise.

The parameter is a Set rather than a List on purpose. With a List holding the same workout id twice, associateWith would run the call twice and keep only the second outcome under that key. That wastes a request for the reads and is plainly wrong for the deletion, where the repeated attempt might well fail and overwrite the Success of the first. A Set rules this out in the signature, and a caller who holds a list can convert it with toSet.

Take two slugs, "watch" and "scale", where deleting the first yields Error and deleting the second yields Success. With the present contract the caller makes two deleteWearable calls and must remember that the failed one was "watch". With the new member, deleteWearables(token, setOf("watch", "scale")) makes the same two calls in that order and returns a map in which "watch" leads to the Error side and "scale" to Success. The failure of the first does not prevent the second.

For the sport workouts, passing the ids 3 and 7 gives a Map<Int, Either<Error, Boolean>> with exactly those two keys. I keep Boolean there because the single call returns Boolean rather than Success, and collapsing false into something else would invent a meaning. An empty set makes no call at all and returns an empty map, for every one of the companions. That seems the natural reading of "nothing to do", so it needs no special branch.

A thrown exception is different from a returned Error. If a single call throws, for instance because the coroutine is cancelled, the exception leaves the companion too and the outcomes gathered so far are lost with it. I do not want to catch it here: swallowing cancellation would be wrong, and the contract's way of reporting a failure is the Error side of the Either. The guarantee that one failure does not stop the rest therefore covers returned errors only, and the header wording says Error for that reason.

Argument order needs a little thought. getTrainingPlan and getSportWorkoutExerciseWorkout put the url before the token, against the token-first order elsewhere, and the comment on the former warns that a swapped call still compiles because both are Strings. I keep the same order in their companions so that the singular and plural forms read alike. There the warning no longer holds, since a Set<String> and a String cannot be exchanged, so that comment has to say which members it applies to. The header's claim that every member returns Either also has to be reworded.

I leave out the members that take a request object, such as the one built on GetWexerVideoRequest. A map keyed by such an object is only sensible if it compares by value, which is probably the case but would still have to be checked. Strings and Ints need no such assumption. The repository calls several of the single members today, among them getStats with token and filter, and getSportWorkoutExerciseWorkout with named url and token arguments. Those signatures stay exactly as they are, so such calls resolve as before.

A test can use a small fake data source that records its calls and returns prepared outcomes. It should pin down that each element leads to exactly one single-item call with the right token, and language where there is one, that calls follow the set's iteration order, that an Error in the first position leaves the later elements processed, and that an empty set triggers no call. It is also worth checking the url-first companions separately, as they are the ones where forwarding token and url the wrong way round inside the body would compile.

@@ -1,9 +1,15 @@
 /*
  * Declares the remote contract for training data: profiles, wearables, materials, classes, stats,
- * plans, sport workouts and videos. Every member is a suspend function returning Either, with
- * Error on one side and the decoded value or Success on the other. Callers branch on that value
- * instead of receiving a bare result. Most calls take a token string first, and many also take a
- * language string, so implementations receive both with each call.
+ * plans, sport workouts and videos. Every member is a suspend function, and all but the Set
+ * variants described below return Either, with Error on one side and the decoded value or Success
+ * on the other. Callers branch on that value instead of receiving a bare result. Most calls take
+ * a token string first, and many also take a language string, so implementations receive both
+ * with each call.
+ *
+ * The members that take a Set run the matching single-item call once per element, one after the
+ * other in the set's iteration order, and return a Map from each element to its own Either. An
+ * Error for one element does not stop the rest. They have default bodies, so an implementation
+ * overrides them only if it has a better way to handle several items.
  */
 package com.obveria.trainingsdk.data
 
@@ -45,6 +51,16 @@
 
     public suspend fun deleteWearable(token: String, connectionSlug: String): Either<Error, Success>
 
+    /**
+     * Set variant of deleteWearable, keyed by connection slug. The slugs that map to an Error are
+     * the ones whose deletion failed.
+     */
+    public suspend fun deleteWearables(
+        token: String,
+        connectionSlugs: Set<String>,
+    ): Map<String, Either<Error, Success>> =
+        connectionSlugs.associateWith { connectionSlug -> deleteWearable(token, connectionSlug) }
+
     public suspend fun getMaterials(token: String, language: String): Either<Error, List<Material>>
 
     public suspend fun getClassCategory(token: String): Either<Error, List<ClassCategory>>
@@ -65,6 +81,15 @@
      */
     public suspend fun getVideoClass(token: String, date: String): Either<Error, VideoClass>
 
+    /**
+     * Set variant of getVideoClass, keyed by the date strings exactly as they were passed in.
+     */
+    public suspend fun getVideoClasses(
+        token: String,
+        dates: Set<String>,
+    ): Map<String, Either<Error, VideoClass>> =
+        dates.associateWith { date -> getVideoClass(token, date) }
+
     public suspend fun switchClass(token: String, language: String, switchClassRequest: SwitchClassRequest): Either<Error, Success>
 
     public suspend fun getAllClasses(token: String): Either<Error, List<TrainingClass>>
@@ -77,6 +102,24 @@
 
     public suspend fun getStatsByTimeRange(token: String, filter: String): Either<Error, StatsResponse>
 
+    /**
+     * Set variant of getStats, keyed by filter.
+     */
+    public suspend fun getStatsForFilters(
+        token: String,
+        filters: Set<String>,
+    ): Map<String, Either<Error, StatsAccumulativeResponse>> =
+        filters.associateWith { filter -> getStats(token, filter) }
+
+    /**
+     * Set variant of getStatsByTimeRange, keyed by filter.
+     */
+    public suspend fun getStatsByTimeRangeForFilters(
+        token: String,
+        filters: Set<String>,
+    ): Map<String, Either<Error, StatsResponse>> =
+        filters.associateWith { filter -> getStatsByTimeRange(token, filter) }
+
     public suspend fun getProfile(token: String): Either<Error, ProfileResponse>
 
     public suspend fun getExerciseLibrary(token: String, language: String): Either<Error, LibraryExercisesResponse>
@@ -97,10 +140,20 @@
     public suspend fun getWorkoutPlans(token: String, language: String): Either<Error, List<TrainingPlan>>
 
     /**
-     * Here and in getSportWorkoutExerciseWorkout the url comes before the token, the reverse of
-     * the token-first order elsewhere. Because both are Strings, a swapped call still compiles.
+     * Here, in getSportWorkoutExerciseWorkout and in the Set variants of both, the url side comes
+     * before the token, the reverse of the token-first order elsewhere. In the two single-url
+     * calls both are Strings, so a swapped call still compiles.
      */
     public suspend fun getTrainingPlan(url: String, token: String): Either<Error, VirtualPtResponse>
+
+    /**
+     * Set variant of getTrainingPlan, keyed by url.
+     */
+    public suspend fun getTrainingPlans(
+        urls: Set<String>,
+        token: String,
+    ): Map<String, Either<Error, VirtualPtResponse>> =
+        urls.associateWith { url -> getTrainingPlan(url, token) }
 
     public suspend fun getWorkout(
         token: String,
@@ -116,10 +169,30 @@
      */
     public suspend fun setSportWorkoutAsCompleted(token: String, language: String, workoutId: Int): Either<Error, Boolean>
 
+    /**
+     * Set variant of setSportWorkoutAsCompleted, keyed by workout id. Each Boolean is passed on as
+     * the single call returns it.
+     */
+    public suspend fun setSportWorkoutsAsCompleted(
+        token: String,
+        language: String,
+        workoutIds: Set<Int>,
+    ): Map<Int, Either<Error, Boolean>> =
+        workoutIds.associateWith { workoutId -> setSportWorkoutAsCompleted(token, language, workoutId) }
+
     public suspend fun getSportWorkoutExerciseWorkout(
         url: String,
         token: String,
     ): Either<Error, VirtualPtResponse>
+
+    /**
+     * Set variant of getSportWorkoutExerciseWorkout, keyed by url.
+     */
+    public suspend fun getSportWorkoutExerciseWorkouts(
+        urls: Set<String>,
+        token: String,
+    ): Map<String, Either<Error, VirtualPtResponse>> =
+        urls.associateWith { url -> getSportWorkoutExerciseWorkout(url, token) }
 
     /**
      * Takes no language, only the token and a GetWexerVideoRequest.
